A data form can work in only two ways today. Either it shows every consumer field and marks all of them optional, or it shows only the fields the campaign requires. A screen that wants the whole form therefore cannot insist on the fields the campaign needs, and a user can leave them empty. Let a form opt in to showing every field while the campaign's required fields stay required. The complement stays optional in every case. The option is off by default, so existing forms and existing callers that add their own inputs behave as they do now.

The form has one switch, `allFieldsAsOptional`, and it answers two separate questions. In `setupInputFields` it decides whether a field appears, through conditions such as `allFieldsAsOptional || requiredFields.contains(FSPConsumerFields.NAME.value)`. In `addTextInput` and `addTextInputAuto` the same value is copied straight into `textInput.isOptional`. Showing everything and requiring nothing are therefore tied together, and a subclass cannot have the first without the second.

The campaign's list is already at hand when the inputs are built, but in the mode that shows every field it has no effect. The left side of each `||` is true, so the list is never consulted, and the flag set on the input ignores it. A field that the campaign requires ends up looking and behaving like any other optional one.

Take a campaign whose required fields hold the values for `EMAIL` and `ADDRESS`, and a form that keeps `allFieldsAsOptional` at true. Today the email input, the phone input and the street input all get `isOptional` true. With the new option on, email and street get false, while phone keeps true because the campaign does not list it. With the option off, all three get true, exactly as today.

With `allFieldsAsOptional` false, the same campaign shows the email and address inputs and hides name, phone, genre and birthday. The inputs that appear get `isOptional` false, apart from the complement. The new option must not alter that mode, because whatever is shown there is already required. I therefore compute the flag as `allFieldsAsOptional && !(requireCampaignFields && isRequiredByCampaign(field))`, which is false whenever its first operand is false, whatever the option says.

I prefer a second open property to a different meaning for the existing one. Making `allFieldsAsOptional` respect the campaign by itself would be shorter, but every form that relies on the current default would suddenly refuse empty fields, and the property's name would no longer be true. An enum with three modes would read well, yet it would force a change on any subclass that overrides the boolean. A boolean named `requireCampaignFields`, false by default, follows the pattern that subclasses already know.

Another route is to leave the building code alone and walk the inputs at the end, resetting `isOptional` on those the campaign lists. That would need a second mapping from fields to inputs, and the six address inputs that can be required would have to be repeated there. It would also have to remember to skip the complement. Passing the flag in where each input is created keeps the field and its optional state on the same line, so a new field is hard to get half right.

The lookup in the campaign list now serves both visibility and the optional flag, so I move it into `isRequiredByCampaign` and use that in the conditions as well. With no campaign loaded it returns false. A form that shows only required fields then still shows none, and a form with the new option on falls back to every field being optional. That seems the right fallback, since without a campaign there is nothing to insist on.

The address group needs some care, because one campaign field covers seven inputs. Zip code, street, number, neighborhood, city and state all take the optional state of `ADDRESS`. The complement does not, since many addresses have none, and the code already sets `tiComplement?.isOptional = true` right after creating it. That assignment stays, so the complement call needs no extra argument and the result is the same in every mode.

The state input has a limit that I accept. When the consumer's state is not in the list, `states.first()` is preselected, so the input does not start empty even for a consumer without an address. Marking it required therefore only matters if the user clears it. Changing the preselection would alter what existing forms show, and it is a separate question from which fields are required.

`addTextInput` is public, and the my-data form already calls it for its own `tiCPF` input. I add the new parameter last and let it default to `allFieldsAsOptional`, so both positional and named calls in source keep compiling and give the same flag as before. Such an extra input does not follow the campaign by itself, because `addTextInput` does not know which campaign field it stands for. A subclass can now pass the flag directly, or still assign `isOptional` afterwards. `addTextInputAuto` is private and both of its calls concern campaign fields, so there I make the parameter mandatory.

Two comments would become false. The one on `allFieldsAsOptional` promises that every shown field is optional, and the one on `addTextInput` says that the flag always follows that property. Both have to describe the new behaviour. The button handling probably reads `isOptional` to reject empty required inputs, in which case it needs no change, but I still have to check that before relying on it. The error for an empty required field should then appear with no further work.

Tests should pin down the combinations rather than each input. With the option off and every field shown, all inputs are optional even when the campaign lists `EMAIL`. With the option on and the same campaign, the email input is required and the phone input is not. With `ADDRESS` listed, the street is required and the complement is optional. With no campaign and the option on, every input is optional. Finally, with `allFieldsAsOptional` false, turning the option on or off gives the same inputs and the same flags.

@@ -53,10 +53,17 @@
      */
     protected var consumer: FSPConsumer? = null
     /**
-     * When true, every field is shown and marked optional. When false, only fields listed in the
-     * campaign's required fields are shown, and each of them becomes required.
+     * When true, every field is shown and marked optional, unless requireCampaignFields says
+     * otherwise. When false, only fields listed in the campaign's required fields are shown, and
+     * each of them becomes required.
      */
     protected open val allFieldsAsOptional: Boolean = true
+    /**
+     * When true, a form that shows every field still requires the ones listed in the campaign's
+     * required fields. It has no effect while allFieldsAsOptional is false, because the fields
+     * shown then are required anyway.
+     */
+    protected open val requireCampaignFields: Boolean = false
     protected abstract val scrollView: NestedScrollView
     protected abstract val content: ViewGroup
     protected abstract val btnPrimary: View
@@ -92,55 +99,69 @@
         setupToolbarDivider(scrollView)
     }
 
+    /**
+     * With no campaign loaded, no field is required by it, so a form with allFieldsAsOptional
+     * false shows no fields at all.
+     */
+    private fun isRequiredByCampaign(field: FSPConsumerFields): Boolean {
+        return FSPCampaignService.campaign?.consumerRequiredFields?.contains(field.value) ?: false
+    }
+
+    /**
+     * The optional flag for the inputs of a campaign field. The complement is the one exception,
+     * since it stays optional even when the address is required.
+     */
+    private fun isFieldOptional(field: FSPConsumerFields): Boolean {
+        return allFieldsAsOptional && !(requireCampaignFields && isRequiredByCampaign(field))
+    }
+
     private fun setupInputFields() {
-        // With no campaign loaded, the list is empty, so a form with allFieldsAsOptional false
-        // shows no fields at all.
-        val requiredFields = FSPCampaignService.campaign?.consumerRequiredFields ?: listOf()
-
-        if (allFieldsAsOptional || requiredFields.contains(FSPConsumerFields.NAME.value)) {
-            tiName = addTextInput(R.string.fsp_opt_in_field_name, consumer?.name)
-        }
-
-        if (allFieldsAsOptional || requiredFields.contains(FSPConsumerFields.EMAIL.value)) {
-            tiEmail = addTextInput(R.string.fsp_opt_in_field_email, consumer?.email, inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-        }
-
-        if (allFieldsAsOptional || requiredFields.contains(FSPConsumerFields.PHONE.value)) {
-            tiPhone = addTextInput(R.string.fsp_opt_in_field_phone, consumer?.phone?.mask(FSPMask.PHONE), mask = FSPMask.PHONE, inputType = InputType.TYPE_CLASS_NUMBER)
-        }
-
-        if (allFieldsAsOptional || requiredFields.contains(FSPConsumerFields.GENRE.value)) {
+        if (allFieldsAsOptional || isRequiredByCampaign(FSPConsumerFields.NAME)) {
+            tiName = addTextInput(R.string.fsp_opt_in_field_name, consumer?.name, isOptional = isFieldOptional(FSPConsumerFields.NAME))
+        }
+
+        if (allFieldsAsOptional || isRequiredByCampaign(FSPConsumerFields.EMAIL)) {
+            tiEmail = addTextInput(R.string.fsp_opt_in_field_email, consumer?.email, inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, isOptional = isFieldOptional(FSPConsumerFields.EMAIL))
+        }
+
+        if (allFieldsAsOptional || isRequiredByCampaign(FSPConsumerFields.PHONE)) {
+            tiPhone = addTextInput(R.string.fsp_opt_in_field_phone, consumer?.phone?.mask(FSPMask.PHONE), mask = FSPMask.PHONE, inputType = InputType.TYPE_CLASS_NUMBER, isOptional = isFieldOptional(FSPConsumerFields.PHONE))
+        }
+
+        if (allFieldsAsOptional || isRequiredByCampaign(FSPConsumerFields.GENRE)) {
             // The choices are built from FSPGenre.values() in declaration order, which lets
             // selectedGenre map a chosen index straight back to an enum value.
             tiGender = addTextInputAuto(
                 R.string.fsp_opt_in_field_genre,
                 consumer?.genre?.let { getString(it.string) },
-                FSPGenre.values().map { getString(it.string) })
-        }
-
-        if (allFieldsAsOptional || requiredFields.contains(FSPConsumerFields.BDATE.value)) {
-            tiBDate = addTextInput(R.string.fsp_opt_in_field_bday, consumer?.bdate?.toBasePtBRString(), mask = FSPMask.DATE, inputType = InputType.TYPE_CLASS_NUMBER)
+                FSPGenre.values().map { getString(it.string) },
+                isFieldOptional(FSPConsumerFields.GENRE))
+        }
+
+        if (allFieldsAsOptional || isRequiredByCampaign(FSPConsumerFields.BDATE)) {
+            tiBDate = addTextInput(R.string.fsp_opt_in_field_bday, consumer?.bdate?.toBasePtBRString(), mask = FSPMask.DATE, inputType = InputType.TYPE_CLASS_NUMBER, isOptional = isFieldOptional(FSPConsumerFields.BDATE))
             tiBDate?.hint = "${getString(R.string.fsp_opt_in_field_bday)} (DD/MM/AAAA)"
             tiBDate?.isMale = false
         }
 
-        if (allFieldsAsOptional || requiredFields.contains(FSPConsumerFields.ADDRESS.value)) {
+        if (allFieldsAsOptional || isRequiredByCampaign(FSPConsumerFields.ADDRESS)) {
+            val addressOptional = isFieldOptional(FSPConsumerFields.ADDRESS)
             addSubTitle(R.string.fsp_opt_in_field_address)
             setupTextInputZipCode()
-            tiStreetName = addTextInput(R.string.fsp_opt_in_field_street, consumer?.address?.streetName)
+            tiStreetName = addTextInput(R.string.fsp_opt_in_field_street, consumer?.address?.streetName, isOptional = addressOptional)
             tiStreetName?.isMale = false
-            tiStreetNumber = addTextInput(R.string.fsp_opt_in_field_number, consumer?.address?.streetNumber)
+            tiStreetNumber = addTextInput(R.string.fsp_opt_in_field_number, consumer?.address?.streetNumber, isOptional = addressOptional)
             tiComplement = addTextInput(R.string.fsp_opt_in_field_complement, consumer?.address?.complement)
             tiComplement?.isOptional = true
-            tiNeighborhood = addTextInput(R.string.fsp_opt_in_field_neighborhood, consumer?.address?.neighborhood)
-            tiCity = addTextInput(R.string.fsp_opt_in_field_city, consumer?.address?.city)
+            tiNeighborhood = addTextInput(R.string.fsp_opt_in_field_neighborhood, consumer?.address?.neighborhood, isOptional = addressOptional)
+            tiCity = addTextInput(R.string.fsp_opt_in_field_city, consumer?.address?.city, isOptional = addressOptional)
             tiCity?.isMale = false
             val states = FSPAddress.allStates()
             val consumerState = (consumer?.address?.state ?: "")
             // A state missing from the list, or no state at all, preselects the first entry of
             // allStates().
             val state = if (states.contains(consumerState)) consumerState else states.first()
-            tiState = addTextInputAuto(R.string.fsp_opt_in_field_state, state, states)
+            tiState = addTextInputAuto(R.string.fsp_opt_in_field_state, state, states, addressOptional)
             // The filter upper-cases anything typed into the state input.
             tiState?.editText?.filters = arrayOf(InputFilter.AllCaps())
         }
@@ -164,7 +185,7 @@
      * and complement unchanged.
      */
     private fun setupTextInputZipCode() {
-        tiZipCode = addTextInput(R.string.fsp_opt_in_field_zip_code, consumer?.address?.zipCode?.mask(FSPMask.CEP), mask = FSPMask.CEP, inputType = InputType.TYPE_CLASS_NUMBER)
+        tiZipCode = addTextInput(R.string.fsp_opt_in_field_zip_code, consumer?.address?.zipCode?.mask(FSPMask.CEP), mask = FSPMask.CEP, inputType = InputType.TYPE_CLASS_NUMBER, isOptional = isFieldOptional(FSPConsumerFields.ADDRESS))
         tiZipCode?.addProgressIndicator()
         // The watcher is attached after the pre-filled text is set, so an existing zip code does
         // not start a lookup when the form opens.
@@ -184,10 +205,10 @@
 
     /**
      * The input is inflated without a parent and then added to `content`, at `index` if given or
-     * at the end otherwise. Its optional flag always follows allFieldsAsOptional, and a caller may
-     * override it afterwards, as is done for the complement.
-     */
-    fun addTextInput(@StringRes label: Int, text: String? = null, mask: String? = null, inputType: Int = InputType.TYPE_CLASS_TEXT, index: Int? = null): FSPTextInputLayout {
+     * at the end otherwise. Its optional flag follows allFieldsAsOptional unless `isOptional` is
+     * given, and a caller may override it afterwards, as is done for the complement.
+     */
+    fun addTextInput(@StringRes label: Int, text: String? = null, mask: String? = null, inputType: Int = InputType.TYPE_CLASS_TEXT, index: Int? = null, isOptional: Boolean = allFieldsAsOptional): FSPTextInputLayout {
         val binding = FspViewInputBinding.inflate(LayoutInflater.from(this), null, false)
         val textInput = binding.root
         textInput.hint = getString(label)
@@ -199,18 +220,18 @@
             textInput.editText?.keyListener = DigitsKeyListener.getInstance("0123456789")
 
         mask?.let { textInput.mask(it) }
-        textInput.isOptional = allFieldsAsOptional
+        textInput.isOptional = isOptional
         index?.let { content.addView(textInput, it) } ?: content.addView(textInput)
         return textInput
     }
 
-    private fun addTextInputAuto(@StringRes label: Int, text: String? = null, selectableItems: List<String>): FSPTextInputLayout {
+    private fun addTextInputAuto(@StringRes label: Int, text: String? = null, selectableItems: List<String>, isOptional: Boolean): FSPTextInputLayout {
         val binding = FspViewInputAutoBinding.inflate(LayoutInflater.from(this), null, false)
         val textInput = binding.root
         textInput.hint = getString(label)
         textInput.editText?.setText(text)
         textInput.setSelectableItems(selectableItems)
-        textInput.isOptional = allFieldsAsOptional
+        textInput.isOptional = isOptional
         content.addView(textInput)
         return textInput
     }
